The wave view jumps when its state changes before the one-second color fade has finished. Whether the fade is still running or was cut off by stopAnimating, the next setState starts from fixed colors the view may never have reached, so the wave, border and border end colors snap before fading. A switch made in that situation should continue smoothly from the colors on screen to the usual end colors of the new state, still over one second. Switches after a completed fade, the first scan, and repeated states should look exactly as they do now.

The color part of setState rests on an assumption about what is on screen. For CLEAN it builds three animators that begin at PALE_YELLOW, ORANGE_RED and AMBER, and its own comment calls these the scan end colors. That is right only if the scan fade ran to its end. Each fade lasts 1000 ms, and nothing in setState makes a caller wait that long before asking for another state.

There are two ways to arrive early. The direct one is a second setState while the old set is still running: the method cancels the old set and starts a new one from the fixed colors. The indirect one goes through stopAnimating, which cancels the same set and, as its comment says, leaves the colors at whatever value was reached. A later switch to the other state then ignores that value. The controller that drives this view calls both setState and stopAnimating, so the second route is a natural sequence and not a theoretical one.

Take the border end color as the first example. SCAN moves it from MINT_GREEN, #9DFFB9, to AMBER, #FFCF72. At the moment the fade is half done, a plain per-channel blend gives about #CEE796. If CLEAN arrives then, the present code starts its animator at #FFCF72, so in a single frame red rises by 49, green falls by 24 and blue falls by 36 before the fade toward CYAN even begins. With the new code the animator starts at #CEE796 and heads for CYAN directly, so there is no step.

The extreme case is SCAN followed at once by CLEAN, before any time has passed. The border is still GREEN, #3FD268, yet today the CLEAN animator starts at ORANGE_RED, a color the view has never shown, and then fades to BLUE. With the new code it goes from #3FD268 to #37B1FF. The other two colors behave the same way, and that is why all three starts have to be treated together: continuing only the border would leave the wave fill jumping.

The tempting short fix is to always start from the current fields. For a finished scan followed by CLEAN that changes nothing visible, because the current colors are the fixed start colors. It does change the reverse: after a finished CLEAN fade the colors are SKY_BLUE, BLUE and CYAN, while SCAN deliberately begins at its green set. Starting from blue there would drop the green opening of every later scan. That opening belongs to how a scan looks today, so I keep the fixed starts whenever the earlier fade completed.

So the method needs to know whether the last fade was cut short. I could compare the current fields with the end colors of the state being left, but that ties the decision to the evaluator landing on exact values. It would also misread a color that someone set through a setter after the fade ended. Asking the animator set itself answers the real question, which is whether the fade was still under way.

That answer disappears once the set is cancelled, and stopAnimating cancels it long before the next setState. I therefore remember it in a small boolean, fadeCutShort, recorded in stopAnimating just before the cancel. In setState the decision is either that remembered flag or a set that is still going right now. Both reads must come before their cancel, since a cancelled set no longer counts as started, and I put that in comments because the order is easy to break later.

For the running check I use isStarted on the set rather than isRunning. The fade counts as unfinished from the moment start is called, including the instant before the first frame advances it, and isStarted states that directly. The set is null until the first state change, so the helper has to accept that; in that case there is no fade to continue and the fixed colors apply.

In setState I move the cancel ahead of the point where the current colors are read. The cancel goes through UiUtils.cancelAnimator, which probably just cancels a non-null animator without jumping to its end; the comment on stopAnimating relies on the same thing. Reading the fields after the cancel means that I start from whatever it leaves behind. It also keeps the existing rule that two sets never drive the same setters.

The flag has to be cleared on each real state change. Otherwise one scan stopped in mid-fade would make every fade until the next stop continue from current colors, and any scan among them would lose the fixed green start. After clearing, only a new stop during a fade can set it again. A second stopAnimating in a row does not disturb it, because the body runs only while animating is true and the first call has already turned that off.

A stop after the fade has completed records false, since the set is no longer started by then, and the next switch uses the fixed starts as before. The first SCAN after construction behaves the same as well: the constructor sets the three fields to SCAN_WAVE_START_COLOR, GREEN and MINT_GREEN, which are precisely the fixed SCAN starts. A repeated state is still ignored by the outer comparison, so asking for SCAN again after a stop in mid-scan neither restarts the rings nor finishes the fade. That is existing behavior and a separate question.

I keep the duration at 1000 ms even when the fade has less distance to cover. Scaling it by the remaining part would need a notion of distance between colors and would make timing depend on when the interruption came, whereas today every switch takes one second. End colors are untouched too, so any interrupted sequence ends where an uninterrupted one does.

With start colors now chosen at run time, nine near-identical lines for building animators and setting evaluators would become harder to follow. I pick the start and end values first, override the starts when continuing, and build each animator through one private helper that applies the duration and the ArgbEvaluator. The property strings stay exactly as they are, because they name the setters. The one-second value becomes a constant next to the colors, and the comments on the class, on stopAnimating and on setState need to describe the continuing case.

A test should pin the start values rather than the whole animation. With a controlled animation clock, it should run SCAN halfway, switch to CLEAN and check that no color changes at the instant of the switch; do the same with stopAnimating in between; and then let everything finish and check that the CLEAN end colors are reached. Two guards matter just as much: a completed CLEAN followed by SCAN must still begin at GREEN, and a completed SCAN stopped and followed by CLEAN must still begin at ORANGE_RED. A last case should interrupt once, let the next fade complete, and confirm that the switch after it uses the fixed colors again.

@@ -5,6 +5,7 @@
  * invalidating while animating or until both rings are back at the circle edge. setState starts
  * that motion and drives the wave and border colors for one second through the setters named by
  * the animator property strings; stopAnimating cancels those colors and lets the rings settle.
+ * A state set before the previous color fade has completed goes on from the colors on screen.
  */
 package com.miui.optimizecenter.main.widget;
 
@@ -33,6 +34,8 @@
     private final Paint borderPaint;
     private AnimatorSet animatorSet;
     private boolean animating;
+    // True when stopAnimating cancelled a color fade that had not reached its end colors
+    private boolean fadeCutShort;
     private int borderColor;
     private int borderEndColor;
     private float centerX;
@@ -50,6 +53,7 @@
     private static final int GREEN = Color.parseColor("#3FD268");
     private static final int MINT_GREEN = Color.parseColor("#9DFFB9");
     private static final int AMBER = Color.parseColor("#FFCF72");
+    private static final long COLOR_FADE_MILLIS = 1000L;
 
     static {
         SCAN_WAVE_START_COLOR = Color.parseColor("#8afba9");
@@ -94,11 +98,14 @@
 
     /**
      * Colors keep whatever value the cancelled set reached; the rings are not reset here, since
-     * onDraw lets each finish and return to the circle edge.
+     * onDraw lets each finish and return to the circle edge. An unfinished fade is remembered so
+     * that the next state continues from those colors.
      */
     public void stopAnimating() {
         if (this.animating) {
             this.animating = false;
+            // Must be read before the cancel, which ends the set.
+            this.fadeCutShort = isFading();
             UiUtils.cancelAnimator(this.animatorSet);
         }
     }
@@ -202,6 +209,7 @@
         this.wavePaint = new Paint(1);
         this.borderPaint = new Paint(1);
         this.animating = false;
+        this.fadeCutShort = false;
         this.waveColor = SCAN_WAVE_START_COLOR;
         this.borderColor = GREEN;
         this.borderEndColor = MINT_GREEN;
@@ -212,37 +220,69 @@
 
     /**
      * A repeated state does nothing; otherwise ring motion starts and stays on until
-     * stopAnimating.
+     * stopAnimating. The colors start at the fixed first colors of the new state, except when the
+     * previous fade did not complete; then they start at the colors on screen.
      */
     public void setState(WaveState state) {
         if (this.state != state) {
             startAnimating();
             this.state = state;
-            ObjectAnimator waveAnimator;
-            ObjectAnimator borderAnimator;
-            ObjectAnimator endBorderAnimator;
+            // Must be read before the cancel below, which ends the set.
+            boolean continueFade = this.fadeCutShort || isFading();
+            this.fadeCutShort = false;
+            // The previous set is cancelled first so two sets never drive the same setters.
+            UiUtils.cancelAnimator(this.animatorSet);
+            int waveStart;
+            int waveEnd;
+            int borderStart;
+            int borderEnd;
+            int endBorderStart;
+            int endBorderEnd;
             // CLEAN goes from the scan end colors to blue and cyan; SCAN goes from green to yellow
             // and orange-red, each over one second.
             if (this.state == WaveState.CLEAN) {
-                waveAnimator = ObjectAnimator.ofInt(this, "waveColor", PALE_YELLOW, SKY_BLUE).setDuration(1000L);
-                borderAnimator = ObjectAnimator.ofInt(this, "borderColor", ORANGE_RED, BLUE).setDuration(1000L);
-                endBorderAnimator = ObjectAnimator.ofInt(this, "borderEndColor", AMBER, CYAN).setDuration(1000L);
+                waveStart = PALE_YELLOW;
+                waveEnd = SKY_BLUE;
+                borderStart = ORANGE_RED;
+                borderEnd = BLUE;
+                endBorderStart = AMBER;
+                endBorderEnd = CYAN;
             } else {
-                waveAnimator = ObjectAnimator.ofInt(this, "waveColor", SCAN_WAVE_START_COLOR, PALE_YELLOW).setDuration(1000L);
-                borderAnimator = ObjectAnimator.ofInt(this, "borderColor", GREEN, ORANGE_RED).setDuration(1000L);
-                endBorderAnimator = ObjectAnimator.ofInt(this, "borderEndColor", MINT_GREEN, AMBER).setDuration(1000L);
-            }
-            // ArgbEvaluator blends each channel; plain int interpolation of packed colors would
-            // pass through unrelated hues.
-            waveAnimator.setEvaluator(new ArgbEvaluator());
-            borderAnimator.setEvaluator(new ArgbEvaluator());
-            endBorderAnimator.setEvaluator(new ArgbEvaluator());
-            // The previous set is cancelled first so two sets never drive the same setters.
-            UiUtils.cancelAnimator(this.animatorSet);
+                waveStart = SCAN_WAVE_START_COLOR;
+                waveEnd = PALE_YELLOW;
+                borderStart = GREEN;
+                borderEnd = ORANGE_RED;
+                endBorderStart = MINT_GREEN;
+                endBorderEnd = AMBER;
+            }
+            // After an unfinished fade the fixed start colors were never reached, so starting
+            // there would make all three colors jump.
+            if (continueFade) {
+                waveStart = this.waveColor;
+                borderStart = this.borderColor;
+                endBorderStart = this.borderEndColor;
+            }
             this.animatorSet = new AnimatorSet();
-            this.animatorSet.playTogether(waveAnimator, borderAnimator, endBorderAnimator);
+            this.animatorSet.playTogether(
+                    createColorAnimator("waveColor", waveStart, waveEnd),
+                    createColorAnimator("borderColor", borderStart, borderEnd),
+                    createColorAnimator("borderEndColor", endBorderStart, endBorderEnd));
             this.animatorSet.start();
         }
+    }
+
+    // True from the start of a color fade until it completes or is cancelled
+    private boolean isFading() {
+        return this.animatorSet != null && this.animatorSet.isStarted();
+    }
+
+    private ObjectAnimator createColorAnimator(String property, int startColor, int endColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, property, startColor, endColor);
+        animator.setDuration(COLOR_FADE_MILLIS);
+        // ArgbEvaluator blends each channel; plain int interpolation of packed colors would
+        // pass through unrelated hues.
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
     }
 
     public enum WaveState {
